The check that marks a class for passing itself as an argument misses the most ordinary cases. A call whose only argument is `this`, or where `this` is the last argument, is not detected. Argument text that merely contains "this," inside something longer, such as `mythis,` or a nested call like `foo(this,x)`, is wrongly counted. A call row with no recorded parameters escapes the SQL error handling, stops the whole pass and leaves the connection open. The check should count a class only when `this` itself is one of the call's arguments, and it should skip empty rows quietly.

Today the decision rests on one expression: `parameters.contains("this,")`. It is a raw substring test on whatever text the method_calls row holds. The header comment describes it the same way, and the inline comment admits that it is only a substring test. A maintainer reading those lines can see three separate ways it goes wrong, and all of them come from the fact that the string is never treated as a list of arguments.

The first problem is the miss. A call like `register(this)` probably has its parameters stored as just `this`, with no comma after it, and `"this".contains("this,")` is false. The same holds for `a,this` or `a, this`, where `this` comes last. These are probably the most common shapes for handing the caller to another object, such as listener registration or callbacks. So the class that most clearly matches the design flaw this pass is meant to flag never gets its f1 counter raised.

The second problem is the false hit. Any text that ends in `this` and is followed by a comma matches, so `mythis,x` counts. So does `foo(this,x),y`, where `this` is an argument to the inner call `foo` and not to the recorded call. In that second case the nested call is probably recorded as its own method_calls row. If so, it marks the class through that row anyway, and the outer row does not need to.

The third problem is in the error handling. The inline comment says null parameters "would throw and skip the class". That is not what happens. `parameters.contains` on a null reference throws a NullPointerException, and the only catch around it is `catch(SQLException e)`. The exception therefore leaves `methodCallToAnotherClassWithCallerParameter` entirely. The loop stops, the classes after it are never examined, the flags loop never runs, and `MysqlCon.close(conn)` is never reached. The comment is wrong and the behaviour is worse than it claims.

I want to treat the parameter text as what it is: a comma-separated list of argument expressions. I will split it only on commas at parenthesis depth zero, so the commas inside a nested call stay inside their argument. Then I check each argument on its own. An argument counts when, after trimming, it is exactly `this`. Whole-argument parentheses such as `(this)` are peeled off, and so is a leading cast such as `(Object) this`, because both still pass the caller itself. Anything else does not count, including `this.field`, `Outer.this`, `foo(this)` and `(x).equals(this)`. Empty pieces, such as one produced by a trailing comma, simply do not match. That keeps the case `this,` working if the table stores a trailing comma after every argument.

I keep this logic in small private helpers at the bottom of the class instead of growing the condition inline. The loop body stays one readable `if`, and the splitting and cast stripping can be reasoned about and tested apart from the database code. A regular expression with word boundaries is the obvious alternative the old code suggests. But `\bthis\b` would still match `this.x`, `Outer.this` and `foo(this)`, and it cannot tell nesting depth. A depth-tracking scan is only a few lines and gets those cases right. Adding a NullPointerException catch around the loop is the other tempting shortcut, but it would still throw away every later row of the class over one empty row. A null row should simply mean "no arguments", so the helper returns false for null and the next row is read.

Some edge cases need care in the splitter. Unbalanced text such as `foo(this` keeps depth above zero to the end. So the final piece must be checked when the index reaches the string length, whatever the depth, or it would silently vanish. A stray closing parenthesis must not push depth below zero, so I decrement only when depth is positive. In the argument check, the loop that peels a leading `(` either finds the matching close and shortens the string, or finds none and gives up with false. Each pass makes the string strictly shorter, so it always ends. A cast followed by something other than `this`, such as `(a) + this`, leaves `+ this`, which is correctly rejected.

Some examples make the difference concrete. For parameters `this`, the old test is false and the new one is true. For `a, this`, the old test is false because no comma follows `this`. The new split gives `a` and ` this`, the second trims to `this`, and the class is marked. For `mythis,x`, the old test is true and the new one is false. For `foo(this,x),y`, the old test is true, while the new split yields `foo(this,x)` and `y`, neither of which is `this`. For `(Object) this`, the old test is false and the new one is true. For a null value, the old code throws out of the method and leaves the connection open. The new code skips that row and carries on.

Nothing outside the detection changes. The class is still added to `result` at most once, guarded by `!result.contains(cls)`. The list_class and list_method lookups are untouched, and the flags update still raises f1 by one per marked class. The Loader calls the constructor and the public method exactly as before, and neither signature moves. The only effect a caller notices is which classes end up with a raised f1. That set changes deliberately: the lone-`this` and last-`this` cases are gained, the substring and nested false hits are dropped, and a null row no longer aborts the run.

Both comments that describe the old behaviour must be corrected. The header comment says the parameters "contain the text "this,"". The inline comment says that null parameters skip the class. After the change both statements are false, so both are rewritten to describe the argument-wise test and the skipping of empty rows.

A test should pin down the helper directly, since it needs no database. `this`, `a,this`, `this,b`, `this,`, ` this `, `(this)`, `(Object) this` and `(Foo)(this)` must give true. `mythis,x`, `foo(this,x)`, `this.x`, `Outer.this`, `(a) + this`, the empty string and null must give false. The unbalanced `foo(this` should give false without an exception. At the database level, one fixture with a null parameters row followed by a `this` row for the same class should show the class still marked and the connection closed.

@@ -1,6 +1,8 @@
 /*
  * Marks every listed class that has at least one method whose recorded method_calls parameters
- * contain the text "this,", meaning the class passes itself as an argument in a call. Method ids
+ * have "this" as one of the call's own arguments, meaning the class passes itself as an argument
+ * in a call. Arguments are split on top-level commas, so "this", "a,this" and "(Object) this"
+ * count while "mythis,x" or a nested "foo(this,x)" do not. Empty parameter rows are skipped. Method ids
  * come from list_method through the class's list_class id. Each marked class then has its f1
  * counter in flags raised by one. One Statement serves all queries, and the connection is closed
  * at the end.
@@ -63,9 +65,9 @@
     				while(res2.next())
     				{
 		    				String parameters = res2.getString("parameters");
-		    				// contains is a substring test, so "a,this," or "this,b" both mark the
-		    				// class; null parameters would throw and skip the class.
-		    				if(parameters.contains("this,") && !result.contains(cls))
+		    				// Each top-level argument is checked on its own; a null or empty
+		    				// parameters row has no arguments and is simply passed over.
+		    				if(passesCaller(parameters) && !result.contains(cls))
 		    					result.add(cls);
     				}
     			}
@@ -103,4 +105,62 @@
 		MysqlCon.close(conn);
 		
 	}
+	
+	// True when "this" itself is one of the arguments, splitting only on commas outside parentheses.
+	private boolean passesCaller(String parameters)
+	{
+		if(parameters == null)
+			return false;
+		int depth = 0;
+		int start = 0;
+		for(int c=0;c<=parameters.length();c++)
+		{
+			if(c == parameters.length() || (parameters.charAt(c) == ',' && depth == 0))
+			{
+				if(isCaller(parameters.substring(start, c)))
+					return true;
+				start = c + 1;
+			}
+			else if(parameters.charAt(c) == '(')
+				depth++;
+			else if(parameters.charAt(c) == ')' && depth > 0)
+				depth--;
+		}
+		return false;
+	}
+	
+	// Accepts "this", "(this)" and a cast such as "(Object) this"; anything else is not the caller.
+	private boolean isCaller(String argument)
+	{
+		String arg = argument.trim();
+		while(arg.startsWith("("))
+		{
+			int close = matchingClose(arg);
+			if(close < 0)
+				return false;
+			if(close == arg.length() - 1)
+				arg = arg.substring(1, close).trim();
+			else
+				arg = arg.substring(close + 1).trim();
+		}
+		return arg.equals("this");
+	}
+	
+	// Index of the parenthesis closing the one at position 0, or -1 when it is never closed.
+	private int matchingClose(String arg)
+	{
+		int depth = 0;
+		for(int c=0;c<arg.length();c++)
+		{
+			if(arg.charAt(c) == '(')
+				depth++;
+			else if(arg.charAt(c) == ')')
+			{
+				depth--;
+				if(depth == 0)
+					return c;
+			}
+		}
+		return -1;
+	}
 }
